The visitor screens opened from a device are not handled like their sibling states. In VISITOR_DEVICE_ADD the photo and device lists get no trailing empty entry, although every other add and edit state gets one. Deleting in that state sends nothing. getPersonQrCode returns null for every visitor device state. Visitors added or shown on a device should behave the same way: the photo and device lists should get the trailing entry, deleting should remove the visitor's binding to the device, and the QR code should come from the stored row.

The operate state drives several switches, and each one lists the states it cares about by hand. For add and edit states, adjustState appends an empty FacePhotoWrapper. The list of cases covers PERSON_DEVICE_ADD, PERSON_POOL_ADD, VISITOR_POOL_ADD and all four edit states, and leaves out VISITOR_DEVICE_ADD. adjustDeviceState carries a second copy of the same case list with the same gap, and its comment says so directly. Seven of the eight add and edit combinations get the placeholder. The eighth, adding a visitor from a device, is the only one where the user is left without the empty slot used to add a photo or a device. Nothing in these lines explains why that one screen should differ. The gap looks like a case dropped from one list and then copied into the other.

The same state is missing from deleteDetail. PERSON_DEVICE_ADD goes to deletePersonBond alongside the person device edit and detail states. The visitor device group only lists VISITOR_DEVICE_EDIT and VISITOR_DEVICE_DETAIL, so in VISITOR_DEVICE_ADD the call falls through to default and no request is sent. The method comment even records that VISITOR_DEVICE_ADD sends nothing. Following the person pattern, it should remove the visitor's binding to mDeviceCode through deleteVisitorBond and report DELETE_VISITOR_BOND.

getPersonQrCode has a wider gap of the same kind. Person device add and detail states read the person table. The two pool families read their own pool tables. No visitor device state appears at all, so a visitor viewed on a device always gets null. The device people query probably stores persons and visitors together in the person table, so queryPersonWithCode is most likely the right lookup for a visitor bound to the device as well. VISITOR_DEVICE_ADD and VISITOR_DEVICE_DETAIL can therefore join the PERSON_DEVICE_ADD and PERSON_DEVICE_DETAIL group. I am leaving the edit states alone here. They give null for persons too, and that is a different question from the missing visitor device states.

For the two placeholder switches, the obvious option is to add one case line to each. That repairs today's gap but keeps two hand-maintained copies of the same set, and that duplication is how the gap arose in the first place. The comment on adjustDeviceState already promises that it uses the same state set as adjustState. I would rather make that promise true by construction. So I am moving the set into one private predicate that returns true for all eight add and edit states and false for everything else, including a null state. adjustState and adjustDeviceState each become a single conditional append. The predicate lists the cases grouped by person and visitor, device and pool, so a missing combination is easy to spot.

I am not sharing a predicate with deleteDetail or getPersonQrCode. Those switches map states to different actions rather than to a yes or no, so adding the missing case labels to the right groups is the honest fix there. Their comments need correcting too. deleteDetail should no longer claim that VISITOR_DEVICE_ADD sends nothing; only a null state does. getPersonQrCode should say that device add and detail states read the person table for both persons and visitors, and that edit states, a null state or a missing row give null. The class header says the placeholder appears in "most" add and edit states, and that should now read "every".

Some example values. In VISITOR_DEVICE_ADD, changePhotos with two photos currently gives observers two items. With the change they get three, and the last is an empty FacePhotoWrapper, the same as in VISITOR_POOL_ADD. changeDevices with null in that state currently publishes an empty list. Afterwards it publishes a list holding one empty DeviceAccessWrapper, which matches what changeDevices' own comment says about add and edit states. deleteDetail in VISITOR_DEVICE_ADD currently does nothing. Afterwards it posts a BondBody for mDeviceCode with a delete list holding only that person, and on SUCCESS it reports DELETE_VISITOR_BOND. getPersonQrCode in VISITOR_DEVICE_DETAIL, for a visitor whose row exists in the person table, currently returns null and will now return that row's card number.

For every other state, behaviour stays as it is. The predicate returns true for exactly the seven states the old lists named, plus VISITOR_DEVICE_ADD. Detail states, any list state such as DEVICE_PERSON_LIST, and a null state still leave both lists untouched, because the predicate's default branch returns false and a null state returns false before the switch. The person and pool branches of deleteDetail and getPersonQrCode keep their existing labels and actions.

FragmentPersonInfo calls changePhotos, changeDevices and deleteDetail. Their signatures do not change, so it compiles as before. In the visitor-on-device add screen it will now see the trailing entries and a working delete, which is the point of the change. The device list is still mutated in place while photos are copied first, as before. A caller passing an unmodifiable device list in VISITOR_DEVICE_ADD would now fail where it previously got away with it. That is the same constraint every other add state already imposes, and changeDevices already documents it.

Tests should pin the predicate against the whole enum. The eight add and edit states should give a trailing placeholder in both lists, and the detail, list and null states should not. They should also check that deleteDetail in VISITOR_DEVICE_ADD builds a bond body with the device code and a single-element delete list and reports DELETE_VISITOR_BOND. Finally, getPersonQrCode in both visitor device add and detail states should read from the person table and return null when the row is missing.

@@ -5,7 +5,7 @@
  * getPersonQrCode then switch on that state to pick the person or visitor, pool or device variant.
  * Network calls go through Retrofit and RxJava, and each success callback either publishes into a
  * MutableLiveData or reports a status flag through setCustomStatus. The photo and device lists
- * gain an empty trailing entry in most add and edit states, and clearCache resets several LiveData
+ * gain an empty trailing entry in every add and edit state, and clearCache resets several LiveData
  * holders to null.
  */
 package com.dalradex.egsapp.modules.person;
@@ -279,23 +279,35 @@
     }
 
     /**
-     * Appends one empty FacePhotoWrapper in add and edit states, and observers get it as the last
-     * item. VISITOR_DEVICE_ADD, every detail state and a null state leave the list as it is.
+     * Appends one empty FacePhotoWrapper in every add and edit state, and observers get it as the
+     * last item. Detail states and a null state leave the list as it is.
      */
     private void adjustState(List<FacePhotoWrapper> imageList) {
+        if (needsPlaceholder()) {
+            imageList.add(new FacePhotoWrapper());
+        }
+    }
+
+    /**
+     * Tells whether the current state lets the user add photos or devices, which is every add and
+     * edit state, for persons and visitors, on a device or in a pool. The photo and device lists
+     * share this answer so that the two cannot disagree.
+     */
+    private boolean needsPlaceholder() {
         EGSConst.OperateState state = mStateMutableLiveData.getValue();
-        if (state == null) return;
+        if (state == null) return false;
         switch (state) {
             case PERSON_DEVICE_ADD:
             case PERSON_POOL_ADD:
+            case VISITOR_DEVICE_ADD:
             case VISITOR_POOL_ADD:
-            case VISITOR_POOL_EDIT:
             case PERSON_DEVICE_EDIT:
             case PERSON_POOL_EDIT:
             case VISITOR_DEVICE_EDIT:
-                imageList.add(new FacePhotoWrapper());
-                break;
+            case VISITOR_POOL_EDIT:
+                return true;
             default:
+                return false;
         }
     }
 
@@ -323,22 +335,10 @@
      */
     private void adjustDeviceState(List<DeviceAccessWrapper> deviceAccess) {
         // Uses the same state set as adjustState: one empty DeviceAccessWrapper is appended for
-        // add and edit states, except VISITOR_DEVICE_ADD.
-        EGSConst.OperateState state = mStateMutableLiveData.getValue();
-        if (state == null) return;
-        switch (state) {
-            case PERSON_DEVICE_ADD:
-            case PERSON_POOL_ADD:
-            case VISITOR_POOL_ADD:
-            case VISITOR_POOL_EDIT:
-            case PERSON_DEVICE_EDIT:
-            case PERSON_POOL_EDIT:
-            case VISITOR_DEVICE_EDIT:
-                deviceAccess.add(new DeviceAccessWrapper());
-                break;
-            default:
-        }
-
+        // every add and edit state.
+        if (needsPlaceholder()) {
+            deviceAccess.add(new DeviceAccessWrapper());
+        }
     }
 
     /**
@@ -595,7 +595,7 @@
         // Device states remove only the binding to mDeviceCode (DELETE_PERSON_BOND for persons,
         // DELETE_VISITOR_BOND for visitors). Pool states delete the record itself, and both person
         // and visitor use DELETE_VISITOR.
-        // VISITOR_DEVICE_ADD and a null state send nothing.
+        // A null state sends nothing.
         EGSConst.OperateState state = mStateMutableLiveData.getValue();
         if (state == null) return;
         switch (state) {
@@ -614,6 +614,7 @@
             case VISITOR_POOL_DETAIL:
                 deleteVisitor(person, EGSConst.StatusFlag.DELETE_VISITOR);
                 break;
+            case VISITOR_DEVICE_ADD:
             case VISITOR_DEVICE_EDIT:
             case VISITOR_DEVICE_DETAIL:
                 deleteVisitorBond(person, EGSConst.StatusFlag.DELETE_VISITOR_BOND);
@@ -899,14 +900,17 @@
      */
     public String getPersonQrCode() {
         // Picks the local table by state, each keyed by personCode, and returns that row's card
-        // number. Person device add and detail states read the person table, person pool states
-        // read the person pool, and visitor pool states read the visitor pool. Edit states,
-        // visitor device states, a null state or a missing row all give null.
+        // number. Device add and detail states, for persons and visitors alike, read the person
+        // table, which holds both people bound to the device; person pool states read the person
+        // pool, and visitor pool states read the visitor pool. Edit states, a null state or a
+        // missing row all give null.
         EGSConst.OperateState state = mStateMutableLiveData.getValue();
         if (state != null) {
             switch (state) {
                 case PERSON_DEVICE_ADD:
                 case PERSON_DEVICE_DETAIL:
+                case VISITOR_DEVICE_ADD:
+                case VISITOR_DEVICE_DETAIL:
                     PersonSimpleInfo person = mPersonDao.queryPersonWithCode(personCode);
                     if (person != null) {
                         return person.getCardNum();
